Downloading an update package is needlessly expensive while it runs. The worker reads the package 1 KB at a time and posts a progress event after every read, so a 2 MB package floods the event bus with about two thousand events. Nearly all of them redraw the bar with a value it already shows, and each tiny read is written to the file on its own. The download should read and write in larger pieces, and report progress only when the percentage changes. The downloaded file must still be complete before installation starts. When the server sends no length, the bar should stay at zero rather than receive negative values.

The download runs in downApkRunnable on its own thread. It opens the connection, asks for identity encoding so that getContentLength describes the bytes on the wire, and then loops. Each pass reads into a 1024-byte array and adds the result to count. It recomputes progress as a float percentage and posts ON_DOWNLOADING. It then writes the chunk straight to a FileOutputStream and checks interceptFlag. The loop ends when read returns -1, at which point DOWNLOAD_FINISH is posted.

The hot path is that loop. For a package of 2048000 bytes with full reads it runs 2001 times. Each time it posts an event, and all but the last make a separate write call on an unbuffered file stream. The posts cost the most. Every ON_DOWNLOADING goes through EventBus to the activities that forward it to handleUpdateEvent. That case calls downloadDialog.updateSchedule(progress), which probably invalidates a view on every call. The percentage only has 101 distinct values between 0 and 100. At least 1900 of those 2001 events therefore ask the dialog to show a number it already shows. The network side is no better. A 1 KB read buffer means one read call per kilobyte, and each call is followed by a 1 KB write to the file.

I want the reads and the file writes to move larger amounts, and progress to be posted only when the integer percentage moves. For the reads I introduce a DOWNLOAD_BUFFER_SIZE of 8 KB. Network reads often return less than the full array, so a bigger read buffer alone does not guarantee big writes. I therefore wrap the file stream in a BufferedOutputStream with a FILE_BUFFER_SIZE of 64 KB. That merges short chunks into fewer write calls. I keep FileOutputStream underneath, so its import stays in use, and I add the import for BufferedOutputStream.

I also considered just lowering the event rate with a timer, posting at most every so many milliseconds. The percentage is the only thing the event carries, since the handler reads the progress field and nothing else. Tying the post to a change in that value gives exactly the events the dialog can use and needs no clock. A local lastPosted starts at -1, so the first chunk always posts. The loop posts again only when progress differs from it.

The buffered output brings one real hazard, and it decides where the flush goes. Today DOWNLOAD_FINISH is posted inside the loop, before fos.close(). With an unbuffered stream that is harmless, because every byte has already reached the file. With a buffer, up to 64 KB could still sit in memory when the finish event is delivered. If EventBus delivers it on the posting thread, installApk would then run its signature check against a truncated archive. The end-of-stream branch therefore calls fos.flush() before it posts DOWNLOAD_FINISH. The close after the loop still flushes on the cancel path, where nothing is installed anyway.

While I am in the loop I fix how end-of-stream is counted. At present the -1 from read is added to count before the check, so the last ON_DOWNLOADING is computed from a count one byte short. For 2048000 bytes that gives 2047999 / 2048000 × 100 in float, which truncates to 99. So the bar's last update before the finish event shows 99. I move the numread check ahead of the accumulation. The last real chunk then yields 100, and no progress event is posted for the empty read.

The percentage itself becomes count * 100L / length in long arithmetic. The existing example still holds: 1024000 against 2048000 gives 50. But there is no float division per pass, and no float truncation that can turn an exact value into one less. With a count that is an int and a factor of 100L, the product cannot overflow for any length an int can express.

The unknown-length case needs care. getContentLength returns -1 when the server sends no length, and the current formula then divides by -1. After the first 1024 bytes progress becomes -102400, and it keeps falling with every chunk. I only compute progress when length is greater than zero. Otherwise it stays at the 0 it was reset to when the run started. So one ON_DOWNLOADING with 0 goes out, and no further ones. The reset matters in its own right. progress is an instance field on a singleton, so without it a second download in the same process would start with lastPosted at -1 but progress still at 100 from the previous run. The comment above getContentLength has to say all this, because it currently only describes the division.

On the receiving side there is still some redundancy. The handler does not get the value in the event; it reads the field when the event arrives. If the handler runs on the main thread, several queued events can all read the same latest value. So I keep a shownProgress field next to progress and skip updateSchedule when the value matches it. The value is read into a local once, so the comparison and the call see the same number. shownProgress goes back to -1 right before a new download dialog is created in the UPDATE case's download button. A fresh dialog therefore always gets its first value. Because progress is now written on the worker and read on another thread, with no other synchronisation on the way, I make it volatile. Each read then sees the latest write rather than a stale cached one.

Some things stay as they are. The check of interceptFlag still follows each write, so cancelling still stops without a finish event and without an install. The order within a pass is still: post progress if needed, then write. The error catches still post DOWNLOAD_ERROR. Callers see fewer ON_DOWNLOADING events, never a negative percentage, and a final 100 instead of 99. handleUpdateEvent keeps its signature. The instance(), init, checkUpdateInfo and isStartCheck entry points are untouched. The downLoadThread field, which a test reaches by reflection and joins, is still assigned the same way.

Worked through for a package of 2048000 bytes with full reads, the old loop makes 2001 reads and 2000 writes. It posts 2001 progress events, the last showing 99, and then the finish. The new loop makes 250 reads of 8192 bytes and about 32 underlying file writes of 64 KB. It posts at most 101 progress events, ending at 100. The first chunk gives 8192 × 100 / 2048000 = 0, which is still posted because lastPosted starts at -1. For a reply with no length, the old loop posts ever more negative values, while the new one posts a single 0 and then only the finish.

A test should drive the runnable against a local stream of known length and count ON_DOWNLOADING posts. The count must not exceed 101, the values must rise without repeats, and the last one before DOWNLOAD_FINISH must be 100. A second case should drop the length and assert that progress never goes below zero. The most important case subscribes to DOWNLOAD_FINISH on the posting thread and checks the file size at that moment. It must equal the number of bytes served, which proves the flush happens before the post. Joining downLoadThread, as the existing settings test already does, is enough to wait for the run.

@@ -37,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -82,6 +83,15 @@
 	 */
 	public static final String APK_INTERVAL = "interval";
 	/**
+	 * Bytes asked for on each read of the package stream.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Bytes gathered in memory before they are written to the package file, so short network
+	 * reads do not each become a separate file write.
+	 */
+	private static final int FILE_BUFFER_SIZE = 64 * 1024;
+	/**
 	 * These defaults stay in use until parseJson overwrites them from the server reply.
 	 */
 	private String apkUrl = "";
@@ -95,9 +105,15 @@
 
 	/**
 	 * Written by the download thread and read when ON_DOWNLOADING is handled, as a percentage from
-	 * 0 to 100.
-	 */
-	private int progress;
+	 * 0 to 100. The download thread posts ON_DOWNLOADING only when this value changes, and it
+	 * stays 0 when the server sends no length.
+	 */
+	private volatile int progress;
+	/**
+	 * The percentage last given to the open download dialog, or -1 when a new dialog has not been
+	 * given one yet; repeated events with the same value do not redraw the bar.
+	 */
+	private int shownProgress = -1;
 	/**
 	 * Set true by the cancel buttons and reset to false at the start of both checkUpdates and
 	 * downloadApk.
@@ -168,6 +184,7 @@
 									// download starts.
 									BaseActivity baseActivity = (BaseActivity)context;
 									if(baseActivity.checkStoragePermission()){
+										shownProgress = -1;
 										downloadDialog = DialogUtil.showDownloadDialog(context, R.string.download_downloading,
 					    		    			versionName, appSize, R.string.cancel, new View.OnClickListener(){
 												@Override
@@ -217,9 +234,11 @@
 			break;
 		case ON_DOWNLOADING:
 			// Unlike other cases this does not dismiss anything; it only moves the bar of the open
-			// download dialog.
-			if(downloadDialog!=null){
-				downloadDialog.updateSchedule(progress);
+			// download dialog, and only when the percentage differs from the one it shows.
+			int current = progress;
+			if(downloadDialog!=null && current != shownProgress){
+				shownProgress = current;
+				downloadDialog.updateSchedule(current);
 			}
 			break;
 		case DOWNLOAD_FINISH:
@@ -307,8 +326,8 @@
 				conn.setUseCaches(false);
 				conn.connect();
 
-				// Returns -1 when the server sends no length. Example: length 2048000 and count
-				// 1024000 give progress (1024000/2048000)*100 = 50.
+				// Returns -1 when the server sends no length; progress then stays 0. Example:
+				// length 2048000 and count 1024000 give progress 1024000*100/2048000 = 50.
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 
@@ -318,22 +337,34 @@
 					file.mkdir();
 				}
 				File apkFile = new File(saveFileName);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				BufferedOutputStream fos = new BufferedOutputStream(
+						new FileOutputStream(apkFile), FILE_BUFFER_SIZE);
 				int count = 0;
-				byte[] buf = new byte[1024];
+				// -1 so the first chunk always posts a progress event
+				int lastPosted = -1;
+				progress = 0;
+				byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 				// Ends either at end of stream, where read returns -1 and DOWNLOAD_FINISH is
 				// posted, or after a write once cancel was pressed.
 				for (;;) {
 					int numread = is.read(buf);
+					// 下载完成
+					if (numread <= 0) {
+						// The buffered bytes must reach the file before the finish event lets
+						// the installer read it.
+						fos.flush();
+						triggerEvent(UpdateEvent.DOWNLOAD_FINISH);
+						break;
+					}
 					count += numread;
 					// 计算进度条的当前位置
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					triggerEvent(UpdateEvent.ON_DOWNLOADING);
-					// 下载完成
-					if (numread <= 0) {
-						triggerEvent(UpdateEvent.DOWNLOAD_FINISH);
-						break;
+					if (length > 0) {
+						progress = (int) (count * 100L / length);
+					}
+					// 更新进度, only when the percentage moves
+					if (progress != lastPosted) {
+						lastPosted = progress;
+						triggerEvent(UpdateEvent.ON_DOWNLOADING);
 					}
 					// 写入文件
 					fos.write(buf, 0, numread);
